On the delete-members screen, the select-all box, the delete count and the ids sent can disagree with what the user picked. Select-all skips the first row whatever its role, and can pick a role "99" row that a tap refuses. Tapping rows by hand can tick the box and swap in a row nobody tapped. The box also stays ticked when another page loads unselected rows.

Select-all should cover exactly the rows a tap can choose, and be ticked only when all of them are chosen. Newly loaded rows stay unselected. Ids may go out in list order. Deletion must match the screen.

The selection on this screen is recorded twice. Each row carries a delete flag, and deleteList holds the rows that are meant to go. The item click handler changes both, the select-all listener changes both, and isFromItemClick passes a hint between them so that one does not undo the work of the other. The delete button and the id string read deleteList only, while the rows are probably drawn from their flags. Whenever the two records part, the user sees one thing and the request says another.

They do part, because the two handlers follow different rules about which rows count. A tap asks whether the role is "99" and refuses such a row. Select-all never looks at the role: it starts its loop at index 1 and assumes the first row is the only special one. The click handler leans on the same assumption when it compares deleteList.size() with list.size() - 1. All of this agrees only when exactly one "99" row exists and it sits at the top.

Take five rows A to E, none with role "99", and tap A, B, C and D. On the fourth tap deleteList holds four rows, which equals 5 - 1, so the handler checks the box. The box's listener then clears deleteList and rebuilds it from indexes 1 to 4, giving B, C, D and E. A keeps its flag but is no longer in the list to be deleted, and E is included although nobody touched it. The label reads 删除(4) either way, so the swap is easy to miss.

Under the new rule the same four taps leave four of five selectable rows chosen. The box stays unticked, the label reads 删除(4), and the rows sent are A, B, C and D. A fifth tap on E completes the set and ticks the box, and that tick changes no row. On a screen whose only purpose is removing people, this is the case that matters most to me.

The second example is a "99" row that is not first. With four rows where index 2 has role "99", checking the box today puts indexes 1, 2 and 3 into deleteList. Row 2 is now due for deletion, and tapping it to take it out does nothing, because the tap handler refuses that role. With the new code select-all takes indexes 0, 1 and 3, which are the same rows a tap accepts.

That example also shows a deliberate change: a first row whose role is not "99" is now covered by select-all, where before it was always left out. A tap could already choose it, so it was never protected, only skipped. I take the role test as the real rule because it speaks about the row itself, while the index speaks only about where the row happens to land. When the first row is the single "99" row, both rules pick the same set.

Paging is the third gap. When a page arrives, the rows are appended and the adapter is notified, but the box is left alone. Suppose 20 rows with a "99" row on top, all 19 others chosen through the box, and then 13 ordinary rows load. The box still claims everything is selected while 13 rows are not. Tapping it to include them unticks it instead, and since isFromItemClick is false at that point, all 19 choices are wiped.

I could have selected the new rows automatically while the box is ticked. I prefer not to: the action removes people, and adding rows to it that the user may not have scrolled to yet is the riskier reading. Unticking the box is honest and cheap to recover from, since one tap on it then takes all 32. The 19 earlier choices and the label are left as they are when the page arrives.

For the structure, I drop deleteList and the hint flag and keep the row's delete flag as the only record. The chosen rows are worked out from the list when needed, by one helper that the label, the delete button's check and the id string all share. Patching the comparison and the two loops while keeping both records would fix today's examples but leave the same trap for the next change. The lists here are built from pages of twenty, so walking them on a tap costs little.

The box needs care, because setChecked calls its listener. Rather than keep a flag that must be set beforehand and can stay set when no callback follows, the code detaches the listener, moves the box, and attaches it again. For that the listener has to be a field instead of an anonymous object inside setListener. I keep it as a checked-change listener and do not turn it into a click listener, because the platform may restore a ticked box when the screen is recreated, and that path selects the rows today and should go on doing so.

One awkward moment is moving the box from inside its own callback. That happens when the user ticks it and no row can be chosen, for example when the only row has role "99". The box should fall back to unticked, and the helper does this because it reports everything as chosen only if at least one selectable row was found. CompoundButton updates its state on a nested setChecked without calling back again, so there is no loop.

Two smaller effects follow. Ids now go out in list order instead of tap order: tapping the row with id 9 and then the one above it with id 7 sends "9,7" today and will send "7,9". The joined format is the same, and the server probably treats the value as a set, though that is worth confirming. Also, the role test is written so that a null role counts as an ordinary row. Select-all now reads the role of every row, and a missing one should not make it throw where it did not before.

I keep the box refresh separate from the label refresh. The page-load path calls only the former, since appending unselected rows does not alter the count, and writing the label there would replace its initial text with 删除(0) before the user has picked anything. Taps and the box itself use the combined refresh, which also notifies the adapter.

A Robolectric test already builds this activity, so the cases can be pinned there. I would check the five-row example tap by tap, a "99" row in the middle under select-all, a list holding nothing but a "99" row, and unticking the box after a full selection. A page arriving while the box is ticked should leave it unticked with the earlier choices intact. For the request, the assertion should be on the joined ids, because that string is what decides who is removed.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick members of a group and remove them in one request. The first rows, the group id
  * and the next page number arrive in the launching intent. Later pages are fetched on scroll and
- * appended to the same list the adapter shows. Item clicks and the select-all box both edit each
- * row's delete flag and the shared deleteList, and isFromItemClick keeps an uncheck caused by an
- * item click from wiping the selection. The delete button sends the chosen ids joined by commas; a
+ * appended to the same list the adapter shows. Each row's delete flag is the only record of the
+ * selection: item clicks and the select-all box edit it, and the box, the count on the delete
+ * button and the ids that are sent are all worked out from it. Rows with the locked role can be
+ * chosen by neither way. The delete button sends the chosen ids joined by commas; a
  * successful reply posts a DeleteMenberEvent and closes the screen.
  */
 package wksc.com.train.teachers.activity;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,10 +60,9 @@
      */
     private ArrayList<ClassGroupMemberInfo> list = new ArrayList<>();
     /**
-     * Rows currently flagged for deletion, kept in step with each row's delete flag by both click
-     * handlers.
-     */
-    private ArrayList<ClassGroupMemberInfo> deleteList = new ArrayList<>();
+     * Rows with this role can never be chosen for deletion, wherever they stand in the list.
+     */
+    private static final String LOCKED_ROLE = "99";
     private String userId;
     private String groupId = "";
     /**
@@ -70,10 +71,18 @@
      */
     private int pageNum = 1, pageCount = 20;
     /**
-     * Set just before an item click unchecks the select-all box, so that box's listener leaves the
-     * remaining selections in place.
-     */
-    private boolean isFromItemClick = false;
+     * Chooses or clears every selectable row when the select-all box is changed from outside this
+     * class's own code. refreshCheckAll detaches it while it moves the box, so following the rows
+     * never changes the rows.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    chooseAll(isChecked);
+                    showSelection();
+                }
+            };
     /**
      * Reused by doDelete to build the comma-separated id string, so it is emptied at the start of
      * every call.
@@ -132,68 +141,89 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ClassGroupMemberInfo item = (ClassGroupMemberInfo) parent.getItemAtPosition(position);
-                // Rows whose role is "99" cannot be toggled at all.
-                if (!item.role.equals("99")) {
+                // Locked rows cannot be toggled at all; select-all follows the same rule.
+                if (canChoose(item)) {
                     item.delete = !item.delete;
-                    adapter.notifyDataSetChanged();
-                    if (item.delete) {
-                        deleteList.add(item);
-                    } else {
-                        deleteList.remove(item);
-                    }
-                    // All selectable rows count as chosen when the count equals list.size() - 1,
-                    // because the first row is excluded. With 5 rows, choosing 4 checks the
-                    // select-all box, and its listener then rebuilds deleteList from rows 1 to 4.
-                    if (deleteList.size() == list.size() - 1) {
-                        checkAll.setChecked(true);
-                    } else {
-                        // The flag must be set before setChecked so the listener sees it and keeps
-                        // the other selections. If the box is already unchecked, no callback runs,
-                        // and the flag stays set until the box is next checked.
-                        isFromItemClick = true;
-                        checkAll.setChecked(false);
-                    }
-                    delete.setText("删除("+deleteList.size()+")");
-                }
-            }
-        });
-        checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // the first entry of the list is never selected
-                if (isChecked) {
-                    isFromItemClick = false;
-                    deleteList.clear();
-                    // Starts at index 1 so the first row is never flagged, matching the size - 1
-                    // comparison in the item click handler.
-                    for(int i = 1; i<list.size(); i++){
-                        list.get(i).delete = true;
-                        deleteList.add(list.get(i));
-                    }
-                } else {
-                    // Only a direct uncheck of the box clears every selection; an uncheck
-                    // triggered by an item click leaves them.
-                    if (!isFromItemClick) {
-                        deleteList.clear();
-                        for(int i = 1; i<list.size(); i++){
-                            list.get(i).delete = false;
-                        }
-                    }
-                }
-                delete.setText("删除("+deleteList.size()+")");
-                adapter.notifyDataSetChanged();
-            }
-        });
+                    showSelection();
+                }
+            }
+        });
+        checkAll.setOnCheckedChangeListener(selectAllListener);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteList.size()>0) {
+                if (chosenRows().size()>0) {
                     doDelete();
                 }else{
                     showMessage("请先选择要删除的人员...");
                 }
             }
         });
+    }
+
+    /**
+     * Whether a row may be chosen for deletion, be it by a tap or by the select-all box. A row
+     * without a role counts as an ordinary one.
+     */
+    private boolean canChoose(ClassGroupMemberInfo row) {
+        return !LOCKED_ROLE.equals(row.role);
+    }
+
+    /**
+     * The rows to be deleted, in the order in which the list shows them.
+     */
+    private List<ClassGroupMemberInfo> chosenRows() {
+        List<ClassGroupMemberInfo> chosen = new ArrayList<>();
+        for (ClassGroupMemberInfo row : list) {
+            if (canChoose(row) && row.delete) {
+                chosen.add(row);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True when every selectable row is chosen. A list without any selectable row gives false, so
+     * the select-all box is never ticked over an empty selection.
+     */
+    private boolean isEverythingChosen() {
+        boolean found = false;
+        for (ClassGroupMemberInfo row : list) {
+            if (canChoose(row)) {
+                if (!row.delete) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void chooseAll(boolean chosen) {
+        for (ClassGroupMemberInfo row : list) {
+            if (canChoose(row)) {
+                row.delete = chosen;
+            }
+        }
+    }
+
+    /**
+     * Makes the select-all box follow the rows, without its listener taking this for a request to
+     * choose or clear them.
+     */
+    private void refreshCheckAll() {
+        checkAll.setOnCheckedChangeListener(null);
+        checkAll.setChecked(isEverythingChosen());
+        checkAll.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    /**
+     * Brings the box, the count on the delete button and the rows in line after a selection change.
+     */
+    private void showSelection() {
+        refreshCheckAll();
+        delete.setText("删除("+chosenRows().size()+")");
+        adapter.notifyDataSetChanged();
     }
 
     private void loadData() {
@@ -214,6 +244,9 @@
                     if (memberList != null && memberList.size() > 0) {
                         pageNum++;
                         list.addAll(memberList);
+                        // New rows arrive unselected, so a ticked select-all box no longer holds.
+                        // The rows chosen so far stay chosen, and their count does not change.
+                        refreshCheckAll();
                         adapter.notifyDataSetChanged();
                         // A page shorter than pageCount is taken as the last one; for example, 13
                         // rows with pageCount 20 stop further loading.
@@ -245,8 +278,8 @@
         param.put("groupId", groupId);
         // Each id is prefixed with a comma, and the leading comma is dropped afterwards: ids 7 and
         // 9 give ",7,9" and then "7,9".
-        for (int i = 0; i < deleteList.size(); i++) {
-            buffer.append(",").append(deleteList.get(i).id);
+        for (ClassGroupMemberInfo row : chosenRows()) {
+            buffer.append(",").append(row.id);
         }
         // Guards deleteCharAt(0), which throws on an empty buffer.
         if (buffer.length() > 0) {
